When a child screen of the seller's store list ends in these tests, the list gets the child's result code but never the data the child returned with it. On a device it gets both, so list code that reads that data is tested against a situation that does not occur. Please make the simulated ending match Android. The tests should also show that the list changes only once the result arrives, that leaving the hours or promotions screen with back changes nothing, and that clearing a shop's last period leaves none on the server.

The weak point is childEnds. It checks that the child is finishing and then calls answer with the child's own result code and a literal null for the data. The comment above it says this openly: the code is the child's own, "with no data". So half of the result is real and half is fixed by the test, although the stated aim is to test how the list handles what the child reports.

On Android, a screen that calls setResult with a code and an Intent has both delivered to onActivityResult of the screen that started it. Take a child that ends with RESULT_OK and an Intent carrying an extra. Under the present lines the list receives RESULT_OK and null, so a handler that reads the extra either crashes only in the test or takes its no-data branch and looks fine. Under the new lines it receives RESULT_OK and that same Intent. A child that ends without calling setResult gives RESULT_CANCELED and null both before and after, so that case does not move.

The remedy is to read the second half from the same place as the first. Robolectric's activity shadow already supplies getResultCode here, and getResultIntent is its counterpart for the data. The answer helper needs no change, because it already takes an Intent; answerPicked passes a picked file through that very parameter. I could instead let each test supply the data it expects, but then the test would again decide what the child said, and a child that stopped sending its data would go unnoticed.

Whether the hours and promotions screens attach any data today still has to be checked in their own code. If they attach none, the existing tests see exactly what they saw before, and the helper is simply ready for the day one of them does. If one does, the list is finally exercised with it. Either way no current assertion has to be loosened. The comments do have to follow: both the header's account of childEnds and the one inside the method speak of the code alone.

The handover also deserves a sharper check from the list's side. After the save, the business-hours test looks at the list only after childEnds, so it cannot tell a list that reacts to the result from one that had changed already. I want it to read 未开启 on row 1 after the save toast and before the handover, and 已开启 afterwards. The header says that only then is the list expected to show the change, and this gives that sentence an assertion.

The next gap is the plain exit. A user who opens a child and presses back has changed nothing, and the list should agree once it has the result. I cover shop 2's hours, where the label stays 未开启 and times(2) is 0, and shop 1's promotions, where the label stays 2项活动进行中. For the promotions I compare the stored array with its own text from before the visit rather than with a count, since the label's number need not equal the number of stored records. Neither screen is touched before back is pressed, so a prompt about unsaved input, if one exists, should probably not come into play. If a screen did stay open, the isFinishing check in childEnds would fail at once and say where.

The test that clears saved periods has a smaller hole of the same sort. It ends by reading 未开启 on the list after the last period is cleared, but does not ask the server again at that point. With times(1) expected to be 0 at that point, the label and the record must agree, so a list that showed the right word over a leftover record would be caught.

I leave the photo screen out of the back-press case. I would first want to confirm that the list starts it for a result, because childEnds has nothing to answer otherwise. What the tests should pin down here is the order of events, the unchanged state after a plain exit, and the agreement between the list and the server; the fidelity of the data itself rests on childEnds taking both halves from the child.

@@ -3,7 +3,7 @@
  * check both the row text and the shop records the test server keeps in server.data(). Child
  * screens for business hours, promotions and qualification photos are reached with next(stores).
  * Robolectric does not hand a finished child's result back by itself, so childEnds passes the
- * child's result code to the list, and only then is the list expected to show the change. The
+ * child's result code and data to the list, and only then is the list expected to show the change. The
  * stores field is the screen every helper acts on, so a test must set it, through openStores or by
  * hand, before calling them.
  */
@@ -97,11 +97,15 @@
         answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /**
+     * Hands the ended child's result to the list as Android does: the code and the Intent the child
+     * gave to setResult, or RESULT_CANCELED and null when it never called it.
+     */
     private void childEnds(Activity child) {
-        // The child must have called finish itself. Its own result code, not a fixed one, goes
-        // back to the list with no data, so the list's handling of that code is what gets tested.
+        // The child must have called finish itself. Its own result code and data, not fixed ones,
+        // go back to the list, so the list's handling of that result is what gets tested.
         assertTrue(child.isFinishing());
-        answer(stores, shadowOf(child).getResultCode(), null);
+        answer(stores, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -192,8 +196,10 @@
         assertEquals("08:00~08:30", text(row(hours, 0), R.id.tv_time));
         click(hours, "保存");
         assertEquals("保存成功", toast());
-        // The child ends itself after the success toast; the list then shows 已开启, and the server
-        // holds one period for shop 2.
+        // The child ends itself after the success toast, but the list keeps 未开启 until it is handed
+        // the result.
+        assertEquals("未开启", text(row(stores, 1), R.id.tv_store_open_time));
+        // The list then shows 已开启, and the server holds one period for shop 2.
         childEnds(hours);
         assertEquals("已开启", text(row(stores, 1), R.id.tv_store_open_time));
         assertEquals(1, times(2));
@@ -226,6 +232,28 @@
         hours.onBackPressed();
         childEnds(hours);
         assertEquals("未开启", text(row(stores, 0), R.id.tv_store_open_time));
+        assertEquals(0, times(1));
+    }
+
+    @Test
+    public void childrenLeftWithBackChangeNothing() throws Exception {
+        openStores();
+        click(find(row(stores, 1), "未开启"), "未开启");
+        Activity hours = next(stores);
+        hours.onBackPressed();
+        childEnds(hours);
+        assertEquals("未开启", text(row(stores, 1), R.id.tv_store_open_time));
+        assertEquals(0, times(2));
+
+        // The stored promotions are compared as a whole, since the label's number need not be the
+        // number of records.
+        String before = shop(1).getAsJsonArray("prom").toString();
+        click(find(row(stores, 0), "2项活动进行中"), "2项活动进行中");
+        Activity proms = next(stores);
+        proms.onBackPressed();
+        childEnds(proms);
+        assertEquals("2项活动进行中", text(row(stores, 0), R.id.tv_store_activity));
+        assertEquals(before, shop(1).getAsJsonArray("prom").toString());
     }
 
     @Test
